Every screen built on the base activity gets a white status bar with dark icons, and nothing lets a screen choose otherwise. A screen with a dark or coloured header cannot pick a matching status bar colour or switch to light icons, and a screen that changes its look while open cannot adjust the status bar afterwards. Each screen should be able to declare its own status bar colour and icon style, and change both at runtime. Screens that declare nothing should look exactly as they do today.

Right now onCreate hard-codes the status bar look. It calls ResourceUtil.setStatusBarColor with R.color.white, and a few lines later it calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Every subclass inherits a white bar with dark icons. The only hook a subclass has is useTranslucentStatusBar, which controls transparency but not colour or icon style. That is the gap: a screen with a dark toolbar ends up with a white strip above it, and its only way out is to repeat the same calls after super.onCreate.

The shape of the fix follows from useTranslucentStatusBar. It is a public method with a default return value that subclasses override, and onCreate reads it. I will add two more hooks of the same kind. getStatusBarColorRes returns R.color.white by default, and onCreate passes its value to ResourceUtil.setStatusBarColor in place of the literal. useLightStatusBar returns true by default, and onCreate uses it to choose what to hand to setSystemUiVisibility. I am keeping both methods public so they match the existing hook, and because subclasses such as Camera_Activity already override other public lifecycle methods of this class.

I considered one hook returning a small style object, or a constructor argument. Neither fits this class. It has no fields and no constructor, and everything it offers is a plain overridable method or a helper. Two booleans-and-ints hooks are the smallest thing a subclass author can understand without reading the base class.

onCreate needs care about the flag handling, because the comment there says setSystemUiVisibility replaces the current flags with a single one. I am keeping that replace behaviour in onCreate on purpose. When useLightStatusBar is true, the call is exactly what it is today. When it is false, the flags are replaced with none, which is the natural opposite and leaves the icons light. I will update the comment to describe both outcomes so it stays true. I am not adding an SDK check to this call, because the present line has none and the flag has no effect on older devices anyway.

For runtime changes I will add two public methods. setStatusBarColorRes just forwards to ResourceUtil.setStatusBarColor with the given resource, the same way onCreate calls it, so any later colour change goes through the same utility. setStatusBarLightMode is different from the onCreate call in one important way. By the time it runs, the screen may have set other system UI flags, for example layout or fullscreen flags set by a subclass. Replacing all flags there would silently wipe those. So it reads getSystemUiVisibility from the decor view, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. It returns early below Build.VERSION_CODES.M. The flag means nothing there, and Build is already imported for the KitKat check in setupStatusBar.

Here are two examples. A subclass that overrides nothing gets getStatusBarColorRes equal to R.color.white and useLightStatusBar equal to true. ResourceUtil.setStatusBarColor receives R.color.white, and setSystemUiVisibility receives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is identical to today. Now take a subclass that returns a dark colour resource and false from useLightStatusBar. Today it would get a white bar with dark icons. After the change it gets its dark colour, and setSystemUiVisibility receives 0, so the icons are light.

For the runtime method, say the decor view currently has the light flag plus a layout-stable flag that a subclass added. Calling setStatusBarLightMode(false) leaves only the layout-stable flag. If onCreate's replace approach were used there instead, the result would have been 0, losing the layout-stable flag. Calling setStatusBarLightMode(true) afterwards restores the light flag and keeps the layout-stable one.

There are some edge cases. With useTranslucentStatusBar true, setupStatusBar adds the translucent flag and, through reflection, makes the bar transparent. The colour from getStatusBarColorRes is still applied first, exactly as the white colour is today, so translucent screens behave as before. Whether the translucent window flag overrides the colour is decided by the platform, not by this class, and the order of calls does not change. A subclass that already defines a method named getStatusBarColorRes or useLightStatusBar with a different return type would clash. That probably does not happen, but it should be checked with a build. Callers of existing methods are unaffected: showToast, onPause, onResume and the super.onCreate and super.onDestroy chains keep their signatures. The redundant setRequestedOrientation in both onCreate and setupStatusBar is unrelated, and I leave it alone.

The class header comment currently says onCreate paints the status bar white with light-status-bar styling. That becomes only the default, so I will reword it to name the two hooks and the runtime setters. A test should pin down the default path: a bare subclass still ends up with exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after onCreate. It should check that a subclass returning false ends up with no light flag. And it should check that setStatusBarLightMode toggles only its own bit and leaves an unrelated flag set on the decor view intact. On a pre-M device or emulator it should also confirm that setStatusBarLightMode makes no change.

@@ -1,8 +1,11 @@
 /*
- * Base activity that, in onCreate, locks the screen to portrait, paints the status bar white with
- * light-status-bar styling, and applies a translucent status bar when useTranslucentStatusBar is
- * true. It registers itself with ActivityStackManager and is removed again in onDestroy. It also
- * offers helpers for launching activities, showing toasts and logging out.
+ * Base activity that, in onCreate, locks the screen to portrait, paints the status bar with the
+ * colour from getStatusBarColorRes (white by default), applies light-status-bar styling unless
+ * useLightStatusBar returns false, and applies a translucent status bar when
+ * useTranslucentStatusBar is true. Colour and icon style can be changed later through
+ * setStatusBarColorRes and setStatusBarLightMode. It registers itself with ActivityStackManager
+ * and is removed again in onDestroy. It also offers helpers for launching activities, showing
+ * toasts and logging out.
  */
 package com.cylaria.qcr.base;
 
@@ -53,11 +56,13 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ResourceUtil.setStatusBarColor(this,R.color.white);
+        ResourceUtil.setStatusBarColor(this, getStatusBarColorRes());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setupStatusBar(useTranslucentStatusBar());
-        // setSystemUiVisibility replaces the current flags with this single one.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // setSystemUiVisibility replaces the current flags: with the light-status-bar flag when
+        // useLightStatusBar() is true, otherwise with none.
+        getWindow().getDecorView().setSystemUiVisibility(
+                useLightStatusBar() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         ActivityStackManager.pushActivity(this);
     }
 
@@ -66,6 +71,20 @@
      */
     public boolean useTranslucentStatusBar() {
         return false;
+    }
+
+    /**
+     * Override to paint the status bar with another colour resource. Defaults to white.
+     */
+    public int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Override to return false to get light status bar icons, e.g. on a dark status bar colour.
+     */
+    public boolean useLightStatusBar() {
+        return true;
     }
 
     protected void onDestroy() {
@@ -83,6 +102,32 @@
     }
 
     public void onSetup() {
+    }
+
+    /**
+     * Changes the status bar colour after onCreate.
+     */
+    public void setStatusBarColorRes(int colorRes) {
+        ResourceUtil.setStatusBarColor(this, colorRes);
+    }
+
+    /**
+     * Switches between dark status bar icons (light == true) and light icons after onCreate.
+     * Unlike the call in onCreate, this only toggles the light-status-bar flag and keeps any
+     * other system UI flags. Has no effect before Android M.
+     */
+    public void setStatusBarLightMode(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public void openActivity(Class<?> toActivity) {
